The lock status message often shows the wrong frequency. Each call formats whatever frequency it was just given, even when the message it picks is about a different lock. Releasing the pitch pipe while a screen or filter lock is still held reports that lock "at 0Hz". Changing the screen lock while the pitch pipe is on reports the pitch pipe at the screen lock's frequency. The message should always show the frequency at which the lock it names was actually taken. Callers should not need to change how they report locking and unlocking.

The notifier keeps the lock mode as a small bit field. The two low bits hold the plain or filter lock. Bit 3 holds the pitch pipe. setLockState and setPitchPipeLock each rewrite only their own bits and then call updateLabel(frequency). updateLabel formats that one frequency into freqString, using precision bands below 10, 100, 1000 and 10000 and a kHz form above. It then switches on the combined mode to choose the message. Cases 1, 2, 9 and 10 append freqString. Cases 0 and 8 do not use it.

The weakness is that the frequency belongs to the call, not to the lock being described. The surface calls setLockState(true, key2 == 2, hz) to lock and setLockState(false, false, 0) to unlock. It calls setPitchPipeLock(true, hz) and setPitchPipeLock(false, 0) for the pitch pipe. So every unlock call passes 0. Every lock call passes the frequency of its own lock, whatever else is active.

Take a screen lock at 440. setLockState(true, false, 440) gives mode 1, and the message is screen_locked_at followed by 440 rounded to 0.1 Hz. Now the pitch pipe turns on at 220: mode becomes 9, and the message is pitch_pipe_locked_at with 220, which is still right. Then the pitch pipe is released with setPitchPipeLock(false, 0). The mode drops back to 1 and the message reads screen_locked_at followed by 0 rounded to 0.001 Hz. The screen lock is still at 440, but the user is told it sits at zero.

The reverse order fails too. With the pitch pipe already on at 220, setLockState(true, false, 330) gives mode 9. The case for 9 prints pitch_pipe_locked_at and then 330, which is the screen lock's frequency attached to the pitch pipe's label.

The fix is to remember the frequency of each lock on its own. I want a lockFrequency for the plain or filter lock and a pitchPipeFrequency for bit 3. Each setter stores its frequency when its lock is taken and resets it to 0 when its lock is released. Then updateLabel no longer takes a frequency. It reads the one that matches the message. Cases 1 and 2 use lockFrequency, and cases 9 and 10 use pitchPipeFrequency, since those messages name the pitch pipe.

The code suggests another option: keep the parameter and have the setters pass a "better" frequency, for example the old value when the new one is 0. That would bury the ownership rule in two places, and it would still mix the two locks' values whenever both are active. Storing one value per lock matches the bit layout the class already has: each setter owns its bits and now also owns its frequency. The state stays in one object, and no caller needs to change, because both setter signatures stay as they are. Callers will see a difference in the shown text, and that is the point of the change.

The banded formatting is pure arithmetic on one number, and it is now needed with one of two numbers depending on the case. So I move it into a private static formatFrequency that returns the formatted string. Its comment about 440 and 12345 moves with it and stays true. The bands and rounding steps stay exactly as they are: below 10 to 0.001 Hz, below 100 to 0.01, below 1000 to 0.1, below 10000 to 1.0, and otherwise divided by 1000 to 0.01 kHz. A helper also means the string is built only in the cases that use it. Cases 0 and 8 stop formatting a value they never show, which makes no difference to what the user sees.

updateLabel loses its parameter. The freqString block goes away, and the three message lines for cases 1, 2 and 9/10 call formatFrequency with the right stored value. The surface lookup, the early return when there is no controller, the message keys, the 1200 duration and the empty default all stay as they are. The message texts are unchanged apart from the frequency appended to them.

In setLockState, the locked branch stores frequency into lockFrequency before picking bit 0 or bit 1, and the unlocked branch sets it to 0. setPitchPipeLock mirrors this with pitchPipeFrequency. The mask lines that clear only their own bits stay, so the pitch-pipe bit still survives a lock change and the reverse. The header comment says the setters call updateLabel "with the frequency to show", which will no longer be true. I rewrite it to say that each setter remembers its own frequency and that the message shows the frequency of the lock it names.

Some edge cases. Releasing the screen lock while the pitch pipe is held gives mode 8, which shows auto_tuner_plus_pitch_pipe with no frequency, same as today. Re-locking the screen at a new frequency simply overwrites lockFrequency. The stored values are cleared on release, so a later mode can only show a value set by a lock that is currently held. Cases 1 and 2 need bits 0-1 set, and 9 and 10 need bit 3 set. Both fields start at 0, matching mode starting at 0.

Under the new lines, the 440 then 220 then release sequence shows screen_locked_at with 440 rounded to 0.1 Hz on the final step. The pitch pipe at 220 followed by a screen lock at 330 shows pitch_pipe_locked_at with 220. Both come straight from the stored fields.

A test should drive the setters in both orders with a stub overlay and check the shown strings. Release of the pitch pipe must restore the lock's frequency. Changing the lock while the pitch pipe is on must keep the pitch pipe's frequency in the case 9/10 message. Releasing everything must give the chromatic message. The test should also pin each formatting band so that moving the rounding into formatFrequency changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short status message for the tuner's lock mode on the status overlay, keeping that mode
  * as a small bit field. setLockState rewrites the two low bits (1 for a plain lock, 2 for a filter
- * lock, 0 for none), and setPitchPipeLock rewrites bit 3; each leaves the other bits alone and
- * then calls updateLabel with the frequency to show. updateLabel picks the message from the
- * combined value, so 9 and 10 mean a pitch-pipe lock on top of a plain or filter lock.
+ * lock, 0 for none), and setPitchPipeLock rewrites bit 3; each leaves the other bits alone,
+ * remembers the frequency its own lock was taken at (0 once released), and then calls
+ * updateLabel. updateLabel picks the message from the combined value, so 9 and 10 mean a
+ * pitch-pipe lock on top of a plain or filter lock, and shows the remembered frequency of the
+ * lock the message names, so releasing one lock reports the one still held at its own frequency.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -17,7 +19,30 @@
 	// Bits 0-1: lock state, bit 3: pitch pipe
 	private int mode = 0;
 	
-	private void updateLabel(double frequency) {
+	// Frequency of the plain or filter lock, kept while bits 0-1 are set.
+	private double lockFrequency = 0;
+
+	// Frequency of the pitch pipe, kept while bit 3 is set.
+	private double pitchPipeFrequency = 0;
+
+	private static String formatFrequency(double frequency) {
+		// Precision drops as the value grows, so about four digits show: 440 falls in the
+		// under-1000 branch and is rounded to 0.1 Hz, while 12345 becomes 12.345 rounded to 0.01
+		// kHz.
+		if (frequency < 10) {
+			return FrequencyMath.roundToString(frequency, 0.001) + "Hz";
+		} else if (frequency < 100) {
+			return FrequencyMath.roundToString(frequency, 0.01) + "Hz";
+		} else if (frequency < 1000) {
+			return FrequencyMath.roundToString(frequency, 0.1) + "Hz";
+		} else if (frequency < 10000) {
+			return FrequencyMath.roundToString(frequency, 1.0) + "Hz";
+		} else {
+			return FrequencyMath.roundToString(frequency / 1000.0, 0.01) + "kHz";
+		}
+	}
+
+	private void updateLabel() {
 		DaTunaViewSurface surface = DaTunaViewSurface.getInstance();
 		StatusOverlay controller;
 		
@@ -33,22 +58,6 @@
 
 		String msg;
 		
-		String freqString;
-		// Precision drops as the value grows, so about four digits show: 440 falls in the
-		// under-1000 branch and is rounded to 0.1 Hz, while 12345 becomes 12.345 rounded to 0.01
-		// kHz.
-		if (frequency < 10) {
-			freqString = FrequencyMath.roundToString(frequency, 0.001) + "Hz";
-		} else if (frequency < 100) {
-			freqString = FrequencyMath.roundToString(frequency, 0.01) + "Hz";			
-		} else if (frequency < 1000) {
-			freqString = FrequencyMath.roundToString(frequency, 0.1) + "Hz";			
-		} else if (frequency < 10000) {
-			freqString = FrequencyMath.roundToString(frequency, 1.0) + "Hz";			
-		} else {
-			freqString = FrequencyMath.roundToString(frequency / 1000.0, 0.01) + "kHz";
-		}
-		
 		// Any combined value without a case shows no message.
 		switch(mode) {
 		case 0:
@@ -56,16 +65,17 @@
 			controller.showStatus(msg, 1200);
 			break;
 		case 1:
-			msg = App.getInstance().getString(R.string.screen_locked_at) + freqString;
+			msg = App.getInstance().getString(R.string.screen_locked_at) + formatFrequency(lockFrequency);
 			controller.showStatus(msg, 1200);
 			break;
 		case 2:
-			msg = App.getInstance().getString(R.string.filter_locked_at) + freqString;
+			msg = App.getInstance().getString(R.string.filter_locked_at) + formatFrequency(lockFrequency);
 			controller.showStatus(msg, 1200);
 			break;
 		case 9:
 		case 10:
-			msg = App.getInstance().getString(R.string.pitch_pipe_locked_at) + freqString;
+			// The pitch pipe is what the message names, so show its frequency, not the lock's.
+			msg = App.getInstance().getString(R.string.pitch_pipe_locked_at) + formatFrequency(pitchPipeFrequency);
 			controller.showStatus(msg, 1200);
 			break;
 		case 8:
@@ -81,25 +91,29 @@
 		// Clearing only the two low bits keeps the pitch-pipe bit intact.
 		mode = (mode & ~0x03);
 		if (isLocked) {
+			lockFrequency = frequency;
 			if (!isFilterLocked) {
 				mode = mode | 1;
 			} else {
 				mode = mode | 2;
 			}
 		} else {
+			lockFrequency = 0;
 			mode = mode | 0;
 		}
-		updateLabel(frequency);
+		updateLabel();
 	}
 	
 	void setPitchPipeLock(boolean isLocked, double frequency) {
 		mode = (mode & ~0x08);
 		if (isLocked) {
+			pitchPipeFrequency = frequency;
 			mode = mode | 8;
 		} else {
+			pitchPipeFrequency = 0;
 			mode = mode | 0;	// No pitch pipe...
 		}
-		updateLabel(frequency);
+		updateLabel();
 	}
 
 }
